The button's current state index is lost whenever its view is recreated, for example after a screen rotation. If a user has cycled to the third image and rotates the device, the rebuilt button starts again at the first image, although the screen around it may still assume the old choice. There is also no way for a caller to read back which state is showing. The selected state should survive recreation the same way the platform's own widgets keep theirs, without the state-change listener firing again, and callers should be able to query the current index.

Today the button keeps its position in a plain protected field, mStateIndex, which starts at 0. Clicks increment it and setState assigns it directly. updateState then wraps the value by the image count and applies the matching image and background. Nothing writes this field into the view's saved instance state. When the activity is torn down and rebuilt, a new button is constructed at index 0. The caller's setup code then calls setStateImageResources, and updateState shows the first image. Whatever the user picked is gone.

Take three images, a user who has clicked twice so that mStateIndex is 2, and then a rotation. Under the present lines the new instance starts with mStateIndex at 0 and displays image 0 once the resources are set. With the change, the saved state carries 2. Restoring it puts mStateIndex back to 2 and updateState shows image 2, together with background 2 if the background list is long enough.

The natural place for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls these for views that have an id and have saving enabled, which is how stock checkable widgets keep their checked state. I will add a small static SavedState class extending View's BaseSavedState. It is reachable by its simple name here because the button is a View subclass. It wraps the superclass's parcel and adds a single int. It needs a Parcelable.Creator so the framework can rebuild it. That brings in imports for android.os.Parcel and android.os.Parcelable.

An alternative the code suggests is to let each caller remember the index itself and call setState after recreation. That pushes the same boilerplate into every screen that uses the button. It also cannot work today, because there is no getter. Keeping the logic inside the view is the better fit. I will still add a plain getState accessor. Callers that want to persist the choice somewhere else, such as preferences, or that need to read it outside the listener, then have a way to do so. It returns mStateIndex as stored.

Restore order matters. Activity restoration normally happens after onCreate, so the caller has probably set the image resources by then. Restoring mStateIndex and calling updateState applies the right image immediately. If a caller sets the resources later instead, nothing is lost. Neither setStateImageResources nor setStateBackgroundResources resets the index; both only call updateState. When no images are set yet, updateState does nothing and leaves the index unwrapped. The first later setStateImageResources call with a non-empty list then wraps it and shows it. I will add a short comment inside updateState saying this, because restoring before the images arrive now becomes an expected path.

The listener must not fire on restore. Restoring brings back a state the user already chose and the app already reacted to. Calling onStateChanged again could repeat side effects such as toggling a mode twice. So onRestoreInstanceState assigns the field and calls updateState. It does not go through the click path.

If onRestoreInstanceState receives something that is not our SavedState, I hand it straight to super and return. This covers parcels written before the button saved anything, or by another view type that shares the id. Otherwise I unwrap getSuperState for super, so ImageButton's own restoration is unchanged, and then apply our field. Calling super with the original parcel would throw, since View checks for its own BaseSavedState type. That is why the unwrap matters.

An unwrapped index can also be saved. If a caller calls setState(5) before any images exist, mStateIndex stays 5 and that is what gets saved. After recreation it comes back as 5. Once three images are set, updateState wraps it to 2, the same result as without the recreation. If the images are already set, setState(5) with three images is wrapped to 2 at once, and 2 is saved. Either way the visible outcome matches what the user would have seen.

getState has the same nuance. Before any non-empty image list is set it returns whatever was last assigned, possibly out of range. After that it always returns the wrapped index. I will say this in its Javadoc rather than wrap in the getter. Wrapping there would make it disagree with the field that the listener is given.

The class header comment describes the button's behaviour, so I will extend it. It should say that the current index is kept across view recreation when the button has an id, and that the listener is not notified when that happens. The self-registration in init and the note about setOnClickListener are unaffected.

A test should cover several cases. With three images and the state at 2, calling onSaveInstanceState and feeding the result to onRestoreInstanceState on a fresh button gives getState() of 2 and shows image 2. A counting listener stays at zero calls during restore. Restoring before setStateImageResources, with a saved index of 5, then setting three images, gives 2. Passing a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, leaves the index at 0 without throwing. A round trip through a real Parcel via writeToParcel and CREATOR.createFromParcel preserves the int.

@@ -3,13 +3,16 @@
  * resources, on each click, wrapping back to the first after the last. The setters store copies of
  * the arrays and reapply the current state through updateState, which wraps the index by the image
  * count. Clicks do nothing until a non-empty image list is set, and the listener receives the
- * wrapped index.
+ * wrapped index. When the button has an id, the current index is kept in its saved instance
+ * state and reapplied after the view is recreated, without notifying the listener.
  */
 package fi.solnotec.app.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +63,14 @@
         updateState();
     }
 
+    /**
+     * Returns the current state index. Once a non-empty image list is set this is always the
+     * wrapped index; before that it is the last value given to setState or restored.
+     */
+    public int getState() {
+        return mStateIndex;
+    }
+
     public void setStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
     }
@@ -72,6 +83,27 @@
 
     public void setStateBackgroundResources(int... resources) {
         mStateBackgroundResources = Arrays.copyOf(resources, resources.length);
+        updateState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateIndex = mStateIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a state the user already chose, so the listener is not called.
+        mStateIndex = savedState.stateIndex;
         updateState();
     }
 
@@ -92,7 +124,41 @@
         public void onStateChanged(StatefulImageButton button, int index);
     }
 
+    protected static class SavedState extends BaseSavedState {
+        int stateIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void updateState() {
+        // A restored or set index may arrive before the images; it is kept as is and wrapped
+        // here once a non-empty image list is set.
         if ((mStateImageResources != null) && (mStateImageResources.length != 0)) {
             // Make sure index does not overflow
             mStateIndex = mStateIndex % mStateImageResources.length;
